Copying a set of shape properties does more work than it needs to when the segment list is long. The new list starts empty and is filled one entry at a time with no hint of its final length, although that length is known beforehand, and the source is asked for its size again on every pass. Copying should cost one sizing step plus the entry copies themselves. The result must stay as it is today: same entries in the same order, each an independent copy, and a list that callers can keep adding to.

The work in copy3 falls into two parts. The superclass produces the new properties object, and then this class walks its own propertyList, calls copy() on every entry and puts the result into a fresh ShapeSegmentList. The entry copies are the purpose of the method and have to stay. What surrounds them is overhead, and it grows with the length of the list, so that is where I look for savings.

The cause is that the loop never uses what it already knows. The final length is source.items.size() before the first pass, yet the fresh list is created with no argument and only discovers its size as addCopies is called. If items is backed by an ArrayList, which is probable but still has to be checked in ShapeSegmentList, the backing array is outgrown and reallocated several times, and the references already stored are moved each time. The loop condition also goes through source.items.size() on every pass. That is the smaller cost, but it disappears with the same rearrangement.

Take a list of 40 entries and assume a plain ArrayList that begins at its default capacity. Under the present lines the array goes from 10 to 15, 22, 33 and then 49 slots, which moves 80 references in total, and the size is read 41 times. Under the new lines the size is read once, one array of 40 slots is allocated, and nothing is moved afterwards. Both ways there are 40 calls to copy() and 40 calls to addCopies, and the entries arrive in the same order.

With three entries the gain is nearly nothing, and I accept that. A default ArrayList holds ten elements before it grows, so a request for three changes nothing about its storage, and the only difference is one size read instead of four. An empty list asks for a capacity of zero, which is harmless, and the result is still a new, empty list of its own. Short lists therefore do not pay for the improvement in long ones beyond a type check.

The sizing itself needs some care. The natural thing would be a capacity argument on the ShapeSegmentList constructor, but that spreads the change into another class for the sake of one caller. I prefer to reserve room from here through items, which this code already reads. Since I should not rely on its concrete type, I hold it as an Object and call ensureCapacity only when it really is an ArrayList. With any other backing collection the reservation does nothing and the copy is still correct, only without the sizing benefit.

I also consider avoiding the copies altogether by sharing entries until somebody modifies them. That does not fit: propertyList is a public field, and other code both adds to it and reads from it directly, so this class has no point at which it could notice a write. Sharing would break the independence that copy3 promises. Adding the entries in bulk straight to items is no better, because it would bypass addCopies, and I would have to verify that addCopies does nothing beyond storing the entry.

The loop moves into a private helper next to a second one that reserves the room, so copy3 reads as two steps: obtain the object, then give it its own segment list. The superclass call still comes first, and the field is still assigned only once every entry is copied. One small side effect is that a long copy ends up with no spare slots, so the first later addition to it may trigger a growth step. That is ordinary list behaviour and costs less than the repeated growth it replaces.

A test should pin the outcome rather than the speed. It should copy properties holding zero, three and forty segments and check that the list is a different object, that its length and order match, and that no entry is the same instance as its source. It should then add a segment to the copy and confirm that the source keeps its length, which covers growth after an exact reservation. Whether the gain matters in real documents is a question for a profiler, and I make no claim about its size.

@@ -1,4 +1,6 @@
 package app.layout;
+
+import java.util.ArrayList;
 
 /**
  * Holds attribute values for a VML shape.
@@ -25,13 +27,7 @@
     public final AttributeSet4 copy3()
     {
         VmlShapeProperties that = (VmlShapeProperties)super.copy3();
-        ShapeSegmentList source = this.propertyList;
-        ShapeSegmentList copy = new ShapeSegmentList();
-        // Each entry gets its own copy() result, so the copy does not share entry objects with
-        // this list.
-        for (int i = 0; i < source.items.size(); i++)
-            copy.addCopies(source.get(i).copy(), 1);
-        that.propertyList = copy;
+        that.propertyList = copySegments(this.propertyList);
         return that;
     }
 
@@ -53,6 +49,32 @@
     public final int getKind()
     {
         return 19;
+    }
+
+    /**
+     * Copies a segment list entry by entry, keeping the order.
+     */
+    private static ShapeSegmentList copySegments(ShapeSegmentList source)
+    {
+        int count = source.items.size();
+        ShapeSegmentList copy = new ShapeSegmentList();
+        reserveSegments(copy, count);
+        // Each entry gets its own copy() result, so the copy does not share entry objects with
+        // the source list.
+        for (int i = 0; i < count; i++)
+            copy.addCopies(source.get(i).copy(), 1);
+        return copy;
+    }
+
+    /**
+     * Makes room for the given number of entries, so that filling the list does not grow its
+     * storage step by step. Does nothing if the storage cannot be sized in advance.
+     */
+    private static void reserveSegments(ShapeSegmentList list, int count)
+    {
+        Object items = list.items;
+        if (items instanceof ArrayList)
+            ((ArrayList<?>)items).ensureCapacity(count);
     }
 
 //  #region Attribute Map
